Each time the play options popup opens, refreshState sets the enabled state of every play-mode and interval row and image again, even when neither setting has changed since the popup was last shown. This happens on the UI thread right before the popup drops down, and most openings probably find the same settings as before. Opening the popup with an unchanged play mode or interval should do no work on that group's rows. What the user sees must stay the same, including on the first opening and after a setting changes.

The popup refreshes itself on every opening: showBelow calls refreshState before it drops the window below its anchor. I know that the player activity opens it through showBelow, so this is the path a user waits on after tapping for the options. It runs on the UI thread, and anything it does comes before the popup appears.

Today refreshState treats each call as if it knew nothing about the views. The play-mode branch makes four setEnabled calls whichever way it goes, and each of the three interval branches makes six. That is ten calls for the rows and their images, followed by two for the toggle images. Nothing records which row was marked last time, so an opening with identical settings repeats all ten.

The saving should be described honestly. A plain Android View already returns early from setEnabled when the value does not change, so the repeated calls probably cause no extra redraw. What goes away is the calls and their checks, plus whatever a row does if it happens to be a custom view with a heavier override. It is a small gain, but it sits on the opening path and costs two references to get.

My approach is to work out which row is the chosen one in each group and compare it with the row marked by the previous refresh. If they are the same object, the group is skipped. If they differ, every row in the group is set and the new choice is remembered. A small helper, markRow, disables a row and its image when that row is the chosen one and enables them otherwise, which also replaces the long blocks of near-identical statements.

I remember the chosen row instead of the raw playMode and intervalMode values for two reasons. The branches fold many values into one outcome: anything except 3000 and 5000 selects the long row, so a move from 8000 to 10000 changes nothing on screen and should cost nothing. A null reference also serves naturally as "nothing marked yet", whereas a remembered number would need a separate flag or a reserved value that might collide with a real setting.

That null matters on the first opening. The layout may start with rows in any enabled state, so the first refresh has to set all of them and not assume they start enabled. Since both references begin as null and the chosen row never is, the first call always takes the full pass. Recording the choice after the rows are set also means that a failure halfway through would not leave the popup believing it had finished.

Take playMode 1 and intervalMode 3000, with the popup opened twice. Under the present lines each opening makes ten setEnabled calls on the rows and images, leaving the other mode and the short interval disabled. Under the new lines the first opening makes the same ten calls in the same order. The second compares otherModeView and shortIntervalView with the remembered rows, finds them equal and makes none of the ten. The rows look the same in both cases.

Now let the interval change from 3000 to 5000 between two openings, with the play mode still 1. The present lines again make ten calls. The new lines skip the mode group and make six for the intervals: the short pair becomes enabled, the medium pair becomes disabled and the long pair is set to enabled, which it already is. I could touch only the old and new rows, but then the first pass would need its own branch, and two cheap calls on a real change do not justify that.

The comment above the play-mode branch needs care, because it says the opposite of what the code does. It claims that playMode 1 disables the normal row, while the branch enables the normal row and disables the other one. I keep the behaviour exactly as it is and make the comment describe it, since flipping the branch to match the comment would change what users see. The class comment also gains a sentence saying that the rows are left alone while the marked choice still holds.

The two toggle images stay as they are. Each needs one setEnabled call driven directly by autoPlay or playSoundOnShow, so guarding it would swap a call for a comparison plus more remembered state. A short comment records that reason, so the difference from the two row groups does not look like an oversight. I also leave the dimension lookup in showBelow at opening time: screenWidth is read live next to it, and fixing the margin earlier could give a different offset if the activity survives a configuration change.

Remembering the marked row rests on one assumption: nothing else changes the enabled state of these rows. The row fields are private, but the click listener receives the clicked view and could in principle disable it itself. The listener probably just updates the activity's settings, yet that should be checked before this goes in, because an outside change would no longer be put right by the next refresh. The comment on the new fields states this condition for whoever works on the popup later.

A test should pin down the visible result first: for playMode 1 and another value, and for intervals 3000, 5000 and 8000, exactly one row and its image are disabled in each group after a refresh. It should start from a layout where some rows are already disabled, so that the full first pass is proven. Then, with rows that count setEnabled calls, a second refresh with the same settings should add none, changing only the interval should leave the mode rows untouched, and switching to another interval and back should restore the original marking. The toggles should follow their flags on every refresh.

@@ -3,7 +3,8 @@
  * toggles. The constructor keeps the content view and listener, stores the popup width and looks
  * up every row and image. refreshState reads playMode, intervalMode, autoPlay and playSoundOnShow
  * from the activity and marks the current choice in each group by disabling it while enabling the
- * others. showBelow calls refreshState and then drops the popup below an anchor, shifted so that
+ * others. The mode and interval rows are left alone while the row already marked in their group is
+ * still the choice. showBelow calls refreshState and then drops the popup below an anchor, shifted so that
  * its right side lines up near the screen's right edge.
  */
 package cn.soldedor.android.pro.activity;
@@ -32,6 +33,11 @@
 	private View modeTwoButton;
 	private ImageView slowSpeedButton;
 	private int anchorOffset;
+	// The rows that refreshState last marked as chosen, or null before its first call. They let it
+	// skip a group whose choice has not moved, so nothing else may change the enabled state of the
+	// mode and interval rows or their images.
+	private View chosenModeView;
+	private View chosenIntervalView;
 
 	public PlayOptionsPopup(VocalbularyPlayActivity vocalbularyplayactivity,
 			View view, int width, int height,
@@ -79,47 +85,42 @@
 
 	public void refreshState() {
 		
-		// With playMode 1 the normal row and image are disabled and the other mode is enabled. Any
-		// other value does the reverse.
-		if (activity.playMode == 1) {
-			normalModeView.setEnabled(true);
-			normalModeImage.setEnabled(true);
-			otherModeView.setEnabled(false);
-			otherModeImage.setEnabled(false);
-		} else {
-			normalModeView.setEnabled(false);
-			normalModeImage.setEnabled(false);
-			otherModeView.setEnabled(true);
-			otherModeImage.setEnabled(true);
+		// With playMode 1 the other mode's row and image are disabled and the normal mode is
+		// enabled. Any other value does the reverse.
+		View modeView = activity.playMode == 1 ? otherModeView : normalModeView;
+		if (modeView != chosenModeView) {
+			markRow(normalModeView, normalModeImage, modeView);
+			markRow(otherModeView, otherModeImage, modeView);
+			chosenModeView = modeView;
 		}
 		// An interval of 3000 disables the short row and 5000 disables the medium row. Any other
 		// value, for example 8000, disables the long row.
+		View intervalView;
 		if (activity.intervalMode == 3000) {
-			shortIntervalView.setEnabled(false);
-			modeOneIcon.setEnabled(false);
-			mediumIntervalView.setEnabled(true);
-			modeTwoIcon.setEnabled(true);
-			longIntervalView.setEnabled(true);
-			longIntervalImage.setEnabled(true);
+			intervalView = shortIntervalView;
 		} else if (activity.intervalMode == 5000) {
-			shortIntervalView.setEnabled(true);
-			modeOneIcon.setEnabled(true);
-			mediumIntervalView.setEnabled(false);
-			modeTwoIcon.setEnabled(false);
-			longIntervalView.setEnabled(true);
-			longIntervalImage.setEnabled(true);
+			intervalView = mediumIntervalView;
 		} else {
-			shortIntervalView.setEnabled(true);
-			modeOneIcon.setEnabled(true);
-			mediumIntervalView.setEnabled(true);
-			modeTwoIcon.setEnabled(true);
-			longIntervalView.setEnabled(false);
-			longIntervalImage.setEnabled(false);
+			intervalView = longIntervalView;
+		}
+		if (intervalView != chosenIntervalView) {
+			markRow(shortIntervalView, modeOneIcon, intervalView);
+			markRow(mediumIntervalView, modeTwoIcon, intervalView);
+			markRow(longIntervalView, longIntervalImage, intervalView);
+			chosenIntervalView = intervalView;
 		}
 		// The toggle images follow the inverse of their flags: autoPlay true disables one, and
-		// playSoundOnShow true disables the other.
+		// playSoundOnShow true disables the other. They are set every time, since each takes only
+		// one call and a comparison first would save nothing.
 		modeOneButton.setEnabled(!activity.autoPlay);
 		slowSpeedButton.setEnabled(!activity.playSoundOnShow);
+	}
+
+	// Disables the row and its image if the row is the chosen one, and enables both otherwise.
+	private void markRow(View row, ImageView image, View chosenRow) {
+		boolean enabled = row != chosenRow;
+		row.setEnabled(enabled);
+		image.setEnabled(enabled);
 	}
 
 	public void showBelow(View view) {
